Sync preferences can only be encoded whole. Anyone who wants to hand over just the calendar and daily bindings, for instance to reuse a setup elsewhere, also sends every sync receipt and calendar import reference, and those record what one installation has already done. Please offer a second way to encode and decode these preferences that covers the two binding lists only. It must never write receipts or import references, and must leave both empty when the input contains them. The existing serializer, its output and everything stored with it must stay exactly as they are.

SyncPreferences mixes two sorts of data. Calendars and daily are bindings, which are the setup a user chooses. Receipts and imports look more like a record of what has already been synced or imported, though I infer that from their names and from how callers use them. Today there is one serializer for all of it: the companion returns `$serializer.INSTANCE`, and that instance has no setting that changes which lists it handles.

The write side shows the gap. The `serialize` method skips receipts and imports only when they compare equal to `empty`. As soon as either list has an entry, it goes out, and the caller cannot say otherwise. On the read side, the collected `seen` bits go straight to the constructor, so whatever arrived in the input ends up in the object.

Take a value with one calendar binding, no daily bindings, two receipts and one import reference, and an encoder for which `output.A(descriptor)` is false. The present lines write elements 0, 2 and 3. With the bindings-only variant, the same value produces element 0 alone, because both later conditions now begin with `!this.bindingsOnly`. Through the ordinary instance that flag is false, so the conditions come down to the comparisons they make now and the result is still 0, 2 and 3.

Reading needs the same treatment, because the input may well have been written by the full serializer. If all four elements arrive, `seen` is 1 | 2 | 4 | 8, which is 15, and the present line passes 15 on, so receipts and imports are kept. In the new variant I pass `seen & 3`, which is 3, and the constructor then treats receipts and imports as if they had never arrived and sets them to the empty list. The ordinary instance still passes 15. The two lists are still decoded before being dropped, which is what I want, since the decoder has to move past them anyway.

A caller could get part of this by building a stripped copy before encoding. That works for writing, but each caller has to remember to do it, and each reader has to strip again after decoding in case the input came from somewhere else. The rule about which lists belong to the setup would then live in several places. A serializer that carries the rule can be handed to any format call that accepts a `KSerializer`, and it covers both directions.

I also considered a separate serializer class. It would have to repeat the descriptor registration, the reading and the writing for the sake of two conditions and one mask, and the two versions could drift apart when a list is added. A boolean held by `$serializer`, set in its private constructor, keeps a single code path. Exactly two instances exist, `INSTANCE` with false and `BINDINGS_ONLY` with true, so the companion can hand out either one without creating anything per call.

Both instances use the one static descriptor. That is deliberate: the element names and indices are identical, and the descriptor adds each name with `true`, which I take to mark it as optional. Data from the bindings-only variant is therefore readable by the ordinary serializer, which fills the missing lists with the empty one, and the reverse direction works through the mask. Initialisation order also matters a little here. Both instances are created by field initialisers placed above the static block that builds the descriptor, and the constructor only stores its flag, so neither instance touches the descriptor too early.

Stored data must not move. Settings encodes and decodes its sync element with `SyncPreferences.$serializer.INSTANCE`, and other code reads `receipts` and `imports` from the settings it holds, so that instance has to keep handling all four lists. I keep the name `INSTANCE` and the companion's `serializer()` as they are and offer the new variant through a separate companion method, `bindingsSerializer()`. The consequence is that encoding a whole Settings object still includes everything; the new variant applies only where SyncPreferences is encoded on its own.

Several comments would become false if I left them. The header says the companion hands out the single instance, the companion comment speaks of the one shared `$serializer`, the comment in `serialize` says receipts and imports depend only on differing from empty, and the constructor comment says the bits mark what was read from the input. With the mask, the bits mark what is to be kept, so I reword all four.

A test should encode a value with all four lists filled through both variants and check that the ordinary output still holds four elements while the other holds only calendars and daily. It should decode the full output with the bindings-only variant and expect the same bindings with empty receipts and imports. Decoding the short output with the ordinary serializer should give an equal object. One more case is worth having: with defaults being written, so that `output.A(descriptor)` is true, empty calendars and daily still appear in the bindings-only output, while receipts and imports stay out.

@@ -4,8 +4,10 @@
  * gathers whichever of the four elements arrive and records them in a bit set. It passes that set
  * to the seen-bit constructor, which fills each absent list with v_2.f. serialize writes calendars
  * and daily when output.A(descriptor) is true or the list differs from v_2.f, and writes receipts
- * and imports only when they differ from it. Companion.serializer() hands out the single
- * $serializer instance.
+ * and imports only when they differ from it. Companion.serializer() hands out
+ * $serializer.INSTANCE, which handles all four lists. Companion.bindingsSerializer() hands out
+ * $serializer.BINDINGS_ONLY, which never writes receipts or imports and leaves both at v_2.f when
+ * the input contains them. The two share one descriptor, so each can read what the other wrote.
  */
 package app.rallevo.core;
 
@@ -77,7 +79,7 @@
         this(v_2.f, v_2.f, v_2.f, v_2.f);
     }
 
-    // Bits of seen mark the elements read from the input; missing ones stay empty.
+    // Bits of seen mark the elements to keep from the arguments; the others are set to empty.
     public SyncPreferences(int seen, List calendars, List daily, List receipts, List imports) {
         // Bits 1, 2, 4 and 8 follow element indices 0..3; for example seen = 5 (1 | 4) keeps the
         // decoded calendars and receipts and sets daily and imports to empty.
@@ -168,8 +170,21 @@
 
     @d2.c_2
     public static final class $serializer implements D_2 {
-        public static final SyncPreferences.$serializer INSTANCE = new SyncPreferences.$serializer();
+        /**
+         * Reads and writes all four lists.
+         */
+        public static final SyncPreferences.$serializer INSTANCE = new SyncPreferences.$serializer(false);
+        /**
+         * Reads and writes calendars and daily only. Receipts and imports are never written, and
+         * when the input contains them they are decoded and then dropped.
+         */
+        public static final SyncPreferences.$serializer BINDINGS_ONLY = new SyncPreferences.$serializer(true);
         private static final SerialDescriptor descriptor;
+        /**
+         * True when receipts and imports are left out in both directions. The descriptor is the
+         * same either way and always lists four elements.
+         */
+        private final boolean bindingsOnly;
 
         static {
             // Registers the class name with an element count of 4; the four names must be added in
@@ -187,7 +202,9 @@
             descriptor = generatedDescriptor;
         }
 
-        private $serializer() {}
+        private $serializer(boolean bindingsOnly) {
+            this.bindingsOnly = bindingsOnly;
+        }
 
         @Override
         public final KSerializer[] childSerializers() {
@@ -258,6 +275,11 @@
                 }
             }
             composite.z(descriptor);
+            if (this.bindingsOnly) {
+                // Keeps bits 1 and 2 and clears 4 and 8, so the constructor sets receipts and
+                // imports to empty even if they arrived; for example seen = 15 becomes 3.
+                seen &= 3;
+            }
             return new SyncPreferences(seen, calendars, daily, receipts, imports);
         }
 
@@ -272,18 +294,19 @@
             java.util.List empty = v_2.f;
             KSerializer[] childSerializers = SyncPreferences.$childSerializers;
             // calendars and daily are written whenever output.A(descriptor) is true, even when
-            // equal to empty, while receipts and imports below depend only on whether they differ
-            // from empty.
+            // equal to empty. receipts and imports below do not consult output.A: they are written
+            // when they differ from empty, and never when bindingsOnly is set, in which case
+            // non-empty ones are lost on purpose.
             if (output.A(descriptor) || !i_2.a(value.calendars, empty)) {
                 output.x(descriptor, 0, childSerializers[0], value.calendars);
             }
             if (output.A(descriptor) || !i_2.a(value.daily, empty)) {
                 output.x(descriptor, 1, childSerializers[1], value.daily);
             }
-            if (!i_2.a(value.receipts, empty)) {
+            if (!this.bindingsOnly && !i_2.a(value.receipts, empty)) {
                 output.x(descriptor, 2, childSerializers[2], value.receipts);
             }
-            if (!i_2.a(value.imports, empty)) {
+            if (!this.bindingsOnly && !i_2.a(value.imports, empty)) {
                 output.x(descriptor, 3, childSerializers[3], value.imports);
             }
             output.z(descriptor);
@@ -299,11 +322,21 @@
 
     public static final class Companion {
         /**
-         * Returns the one shared $serializer, the entry point for encoding or decoding
-         * SyncPreferences.
+         * Returns the shared $serializer for all four lists, the usual entry point for encoding or
+         * decoding SyncPreferences.
          */
         public final KSerializer<SyncPreferences> serializer() {
             return SyncPreferences.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared $serializer that covers calendars and daily only, for passing on a
+         * setup without its receipts and import references. Its output can be read with
+         * serializer(), and it can read the output of serializer(), in which case receipts and
+         * imports come back empty.
+         */
+        public final KSerializer<SyncPreferences> bindingsSerializer() {
+            return SyncPreferences.$serializer.BINDINGS_ONLY;
+        }
     }
 }
